The status row of a reward can show a ticket status and a game type, and nothing else. A screen that wants one more short piece of information there, such as a date, has to place its own text beside the row and imitate the divider, colour and font size. Let callers optionally pass one further label to the status row, shown last in the same look and set off by the same divider when something precedes it. A blank label should draw nothing, and a long one should stay on one line. Rows without it must look as they do today.

LoyaltyPrizeStatusItem takes a nullable status, a nullable gameType and a modifier. It draws an icon and a text for the status, then a divider and a text for the game type. Both texts are looked up from string resources through textRes, so a caller has no way to supply a label of its own. A reward often has one more fact worth a few words, such as a date, and the row has no place for it.

A caller can work around this only by putting its own Text next to the row. It then has to repeat Color.statusText(), scaledFontSize(12.sp), the labelSmall style and the divider, which is a Box of 20.dp by 1.dp with Dimensions.size8 of horizontal padding. Those values are written inline here, so such a copy would drift as soon as one of them changes. The row itself is the right owner of the extra part.

I add an optional parameter, detailText, of type LabelResolver?. LabelResolver is already the type that the title row uses for text the caller decides, and its resolve() is called there from a composable in the same way. A string resource id would be closer to status and gameType, but it would not suit a value such as a date, which is probably formatted at run time. A general content slot would be more flexible, but each caller would then have to style its own text again, and that is the duplication I want to avoid.

The parameter goes last, after modifier, and defaults to null. Calls that pass status, gameType and modifier by position therefore keep their meaning, and modifier remains the first optional parameter, as is usual in Compose. With null, the new branch is skipped and the row contains only what it contains now.

The next question is when the new part gets a divider. The game type always brings its own divider, even when status is null, so such a row starts with a line. That may be deliberate, for example when the row follows other content, and callers may count on it, so I leave it alone. For the detail I choose the stricter rule: its divider appears only if status or gameType is non-null. A detail on its own then starts directly with its text.

The resolved string can also be blank, because a resolver can probably return an empty label when there is nothing to say. Checking only detailText for null would then leave a divider with nothing after it. I resolve the text once at the top of the function and test the result with isNullOrBlank(), which covers a missing resolver and a blank result together. It also lets the compiler treat the value as non-null inside the branch.

Width matters more for this part than for the other two. The Row measures its children in order, so the detail, as the last child, gets only the width that the earlier parts leave. Free text could wrap there into a narrow column and make the row taller. I therefore limit the detail to one line with TextOverflow.Ellipsis. The status and the game type keep their current wrapping, because shortening them would change rows that exist today. If those two already fill the width, the detail has no room to appear, which seems the right priority for the least important part.

A third text and a second divider would mean more copies of the same attributes, so I move each into a small private composable. LoyaltyPrizeStatusDivider holds the Box with its present modifier chain. LoyaltyPrizeStatusLabel holds the colour, size and style, and takes the things that differ: modifier, textAlign, maxLines and overflow. The game type passes TextAlign.Center as it does now, and the status passes none. The defaults for the line limit and the overflow are Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text itself, so both existing texts render as before.

Take a row with a status, a null gameType and the text "31 May" to show. Under the present code only the icon and the status text can be drawn, and "31 May" has to live outside the row. With the new parameter the row draws the icon, the status text, one divider and then "31 May" at 12.sp before scaling. If the resolver returns "" instead, the row ends after the status text, exactly as it does today.

Take next a null status with a game type. Today the row draws a divider and then the game type text, and it still does so when no detail is passed. With "31 May" as the detail, it draws divider, game type, divider, "31 May". With both status and gameType null, the present row is empty, while the new one shows just "31 May" and no divider.

Two comments need attention. The one above the game type branch says that the Row is empty when both values are null, which stops being true once a detail is passed, so it has to describe only the game type's divider. The summary at the top of the file lists what the status row shows and should mention the optional detail. A short KDoc on the function should state what happens to a null or blank detail, since a caller cannot guess that from the signature.

A Compose UI test should pin down the combinations: a detail after a status, after a game type, after both, and alone. It should check that the detail text exists in each case and that a blank one adds no text. The dividers have no semantics, so counting them needs a screenshot test or a comparison of positions; the detail alone should start at the row's left edge in a left-to-right layout. One more case should use a long detail in a narrow row and check that the text stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for a rewards list row: a full-width section header, a title row of two resolved
- * labels, and a status row. The status row shows an optional ticket status and an optional game
- * type. Every font size goes through scaledFontSize, and the text colours come from ColorPalette
- * or Color helpers, so the appearance follows those shared helpers.
+ * labels, and a status row. The status row shows an optional ticket status, an optional game type
+ * and an optional detail. Every font size goes through scaledFontSize, and the text colours come
+ * from ColorPalette or Color helpers, so the appearance follows those shared helpers.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -81,12 +82,18 @@
     }
 }
 
+/**
+ * [detailText] is an optional last part of the row, for example a date. Nothing is drawn for it
+ * when it is null or resolves to a blank string.
+ */
 @Composable
 fun LoyaltyPrizeStatusItem(
     status: TicketStatus?,
     gameType: LoyaltyGameType?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailText: LabelResolver? = null
 ) {
+    val detail = detailText?.resolve()
     val verticalAlignment = Alignment.CenterVertically
     Row(
         modifier = modifier,
@@ -101,33 +108,65 @@
                 contentDescription = null,
                 modifier = Modifier.size(16.dp)
             )
-            Text(
+            LoyaltyPrizeStatusLabel(
                 text = stringResource(status.textRes),
-                modifier = Modifier.padding(start = Dimensions.size8),
-                color = Color.statusText(),
-                fontSize = scaledFontSize(12.sp),
-                style = MaterialTheme.typography.labelSmall
+                modifier = Modifier.padding(start = Dimensions.size8)
             )
         }
-        // The divider belongs to the game type, not the status. With a null status the row
-        // therefore starts with a divider, and with both null the Row is empty.
+        // This divider belongs to the game type, not the status. With a null status and a game
+        // type the row therefore starts with a divider.
         if (gameType != null) {
-            // Vertical divider between the status and the game type
-            Box(
-                modifier =
-                    Modifier
-                        .padding(horizontal = Dimensions.size8)
-                        .height(20.dp)
-                        .width(1.dp)
-                        .background(ColorPalette.dividerColor())
+            LoyaltyPrizeStatusDivider()
+            LoyaltyPrizeStatusLabel(
+                text = stringResource(gameType.textRes),
+                textAlign = TextAlign.Center
             )
-            Text(
-                text = stringResource(gameType.textRes),
-                color = Color.statusText(),
-                fontSize = scaledFontSize(12.sp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.labelSmall
+        }
+        // The detail gets a divider only when another part precedes it. It has to fit in the width
+        // that the other parts leave, so it is shortened instead of wrapped.
+        if (!detail.isNullOrBlank()) {
+            if (status != null || gameType != null) {
+                LoyaltyPrizeStatusDivider()
+            }
+            LoyaltyPrizeStatusLabel(
+                text = detail,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
 }
+
+/** Vertical divider in front of a part of the status row. */
+@Composable
+private fun LoyaltyPrizeStatusDivider() {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = Dimensions.size8)
+                .height(20.dp)
+                .width(1.dp)
+                .background(ColorPalette.dividerColor())
+    )
+}
+
+/** Text of one part of the status row, in the colour, size and style that all parts share. */
+@Composable
+private fun LoyaltyPrizeStatusLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.statusText(),
+        fontSize = scaledFontSize(12.sp),
+        textAlign = textAlign,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
